The waybill detail test walks the loading-report round trip twice, once for W001 and once for W003, by copying the same dozen steps. The two copies have drifted apart. The W003 pass never checks that the form set RESULT_OK or showed the success toast, yet it still hands RESULT_OK back to the detail. The W001 pass never waits for the form to finish. I want the round trip written once, so that every waybill gets the same checks and only what really differs stays in the test. That covers the second-quantity field and the empty-amount refusal.

Today the first test runs the loading report as a hand-written sequence, and then writes it out a second time. Each time it clicks `ll_zhuangche` on the detail and takes the request with `getNextStartedActivityForResult`. It starts `ZhuangHuoActivity` from that request's intent, types into `et_num` and clicks `tv_nick` to submit. It then passes RESULT_OK back to the detail with `receiveResult` and waits until `zhuang_num` shows the typed number. The local `r` is even reassigned between the two waybills, which makes it easy to mix up which request belongs to which detail.

The two copies do not check the same things. For W001 the test waits for the "提交成功" toast and asserts that the form's result code is RESULT_OK, but it never waits for the form to finish. For W003 it only waits for `fz::isFinishing`. It never looks at the result code or the toast, and then it calls `receiveResult` with RESULT_OK anyway. So if the form finished for W003 without reporting success, the test would still feed the detail a success that the form never gave. Any submit path that differs by waybill, such as the extra `et_dun` figure, is exactly where that could happen.

The cause is plain duplication. The shared part is the same for every waybill: open the form for a result, submit a quantity, confirm the form succeeded, return the result and see the detail reload. The parts that really differ are small. W001 must hide `ll_dun` and refuse an empty amount. W003 must show `ll_dun` and fill `et_dun`.

I will write one helper that takes the detail activity, the quantity and a step that checks and fills the form before the quantity goes in. The step needs to call `type` and `click` and may need to wait. I can't be sure those helpers from the base class declare no checked exceptions, so I will give the step a small private functional interface whose method throws Exception, rather than use `Consumer`. Both the helper and the test method already declare `throws Exception`, so this fits.

An alternative would be two helpers, one to open the form and one to hand the result back. But the second would need the request intent from the first. That means either returning a pair or holding state in a field, and both are clumsier than one call with a lambda. It would also leave each test to remember the success checks, and forgetting them is the drift I want to stop.

Inside the helper, the success checks apply to every waybill. Before submitting it calls `ShadowToast.reset()`. Without that, the "提交成功" toast from W001 would still be the latest one when W003 submits, and `waitForToast("提交成功")` would pass for W003 without proving anything. It would also keep the W001 empty-amount toast from counting. After the click it waits for the toast, waits for `form::isFinishing` and asserts RESULT_OK on the form. Only then does it call `receiveResult` and wait for `zhuang_num` to equal the quantity. The comment about the detail reloading only when the result reaches it moves into the helper with the call it describes.

Here are the two waybills under each version. For W001 with "31", today the test checks the empty-amount toast, the success toast and RESULT_OK, then waits for "31". With the helper it checks all of that and also that the form finishes. For W003 with "20" and "33", today the test checks `ll_dun` is shown, waits for finishing and then waits for "20". With the helper it also requires a fresh "提交成功" toast and RESULT_OK from the form. The form probably uses one submit path for both waybills, so W003 should show the same toast. If it does not, that is worth knowing. The one ordering change is that W003 now fills `et_dun` before `et_num`. They are separate fields, so the order should not matter to the form.

The empty-amount check must stay where it is, before any quantity is typed. The fill step runs before the helper types `et_num`, so clicking `tv_nick` inside the W001 step still submits an empty form and still expects "请输入装货数量". The "运输中" status check stays after the W001 report, because the helper returns only once `zhuang_num` has reloaded.

The detail is also started the same way twice, with `start(YunDanActivity.class, new Intent().putExtra("bar", ...))`. A small `openWaybill` helper makes the two starts read the same and keeps the "bar" extra in one place. It does not change what the activity receives. `OtherActivity` is started with a different extra and stays as it is.

No production code changes, and no existing assertion is dropped or loosened. The step lambdas capture no local variables, and their parameter names `z` and `fz` no longer clash with locals, because the old `z`, `fz` and `r` locals go away. The other two tests are untouched. The new helpers sit at the end of the class after the image-viewer test.

@@ -31,7 +31,7 @@
     @Test
     public void waybillFeesAndLoadingReport() throws Exception {
         login();
-        YunDanActivity a = start(YunDanActivity.class, new Intent().putExtra("bar", "W001"));
+        YunDanActivity a = openWaybill("W001");
         waitFor(() -> text(a, R.id.tv_danhao).equals("W001"));
         assertEquals("张师傅", text(a, R.id.tv_nick));
         assertEquals("元/吨", text(a, R.id.yunfei_danwei));
@@ -45,36 +45,22 @@
         // The total at the top is separate from each row's own amount.
         assertEquals("150.00元", text(o, R.id.money));
         assertEquals("120.00元", text(row(rv, 1), R.id.tv_money));
-        click(a, R.id.ll_zhuangche);
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        ZhuangHuoActivity z = start(ZhuangHuoActivity.class, r.intent);
-        // For this waybill only one quantity field shows.
-        assertFalse(shown(z.findViewById(R.id.ll_dun)));
-        click(z, R.id.tv_nick);
-        // Clicking tv_nick submits this form, and an empty amount is refused.
-        assertEquals("请输入装货数量", ShadowToast.getTextOfLatestToast());
-        type(z, R.id.et_num, "31");
-        click(z, R.id.tv_nick);
-        waitForToast("提交成功");
-        assertEquals(Activity.RESULT_OK, shadowOf(z).getResultCode());
-        // The detail reloads only when the result reaches it.
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
-        waitFor(() -> text(a, R.id.zhuang_num).equals("31"));
+        reportLoading(a, "31", z -> {
+            // For this waybill only one quantity field shows.
+            assertFalse(shown(z.findViewById(R.id.ll_dun)));
+            click(z, R.id.tv_nick);
+            // Clicking tv_nick submits this form, and an empty amount is refused.
+            assertEquals("请输入装货数量", ShadowToast.getTextOfLatestToast());
+        });
         // After loading, the status changes to in transit.
         assertEquals("运输中", text(a, R.id.tv_status));
-        YunDanActivity f = start(YunDanActivity.class, new Intent().putExtra("bar", "W003"));
+        YunDanActivity f = openWaybill("W003");
         // W003 uses another unit, and its loading form asks for a second figure.
         waitFor(() -> text(f, R.id.zhuangche_danwei).equals("方"));
-        click(f, R.id.ll_zhuangche);
-        r = shadowOf(f).getNextStartedActivityForResult();
-        ZhuangHuoActivity fz = start(ZhuangHuoActivity.class, r.intent);
-        assertTrue(shown(fz.findViewById(R.id.ll_dun)));
-        type(fz, R.id.et_num, "20");
-        type(fz, R.id.et_dun, "33");
-        click(fz, R.id.tv_nick);
-        waitFor(fz::isFinishing);
-        shadowOf(f).receiveResult(r.intent, Activity.RESULT_OK, null);
-        waitFor(() -> text(f, R.id.zhuang_num).equals("20"));
+        reportLoading(f, "20", fz -> {
+            assertTrue(shown(fz.findViewById(R.id.ll_dun)));
+            type(fz, R.id.et_dun, "33");
+        });
     }
 
     @Test
@@ -99,4 +85,32 @@
         // The viewer receives the same URL as the first entry of its picture list.
         assertEquals(url, nextStarted(a, ImgDetailActivity.class).getStringArrayListExtra("PicList").get(0));
     }
+
+    /** Checks and fills the loading form of one waybill before its quantity is typed. */
+    private interface LoadingFormStep {
+        void fill(ZhuangHuoActivity form) throws Exception;
+    }
+
+    private YunDanActivity openWaybill(String bar) {
+        return start(YunDanActivity.class, new Intent().putExtra("bar", bar));
+    }
+
+    // Opens the loading form of the detail for a result, lets the step check and fill it, submits
+    // the quantity and requires the form to succeed before RESULT_OK is handed back.
+    private void reportLoading(YunDanActivity detail, String num, LoadingFormStep step) throws Exception {
+        click(detail, R.id.ll_zhuangche);
+        ShadowActivity.IntentForResult r = shadowOf(detail).getNextStartedActivityForResult();
+        ZhuangHuoActivity form = start(ZhuangHuoActivity.class, r.intent);
+        step.fill(form);
+        type(form, R.id.et_num, num);
+        // Earlier toasts must not satisfy the success check below.
+        ShadowToast.reset();
+        click(form, R.id.tv_nick);
+        waitForToast("提交成功");
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // The detail reloads only when the result reaches it.
+        shadowOf(detail).receiveResult(r.intent, Activity.RESULT_OK, null);
+        waitFor(() -> text(detail, R.id.zhuang_num).equals(num));
+    }
 }
